The connection check has no upper bound on how long it waits. The listener hears an outcome only after a server answers "signal!" or after every pinged server has failed. If one request hangs, the caller waits for as long as the HTTP client allows, perhaps forever, and cannot move on.

Callers should be able to set a time limit for a check. When the limit runs out before any server has succeeded, the listener should get the usual connection failure. With no limit set, the check should behave exactly as it does today.

Today `start` clears the two host maps and resets `connected`. It then launches one `PingTask` per URL in `pingUrls` and returns. Every outcome after that comes from the task callbacks. A body of "signal!\n" calls `listener.onSuccess()`. Any other body, or a null result, records the host in `failedHosts`, and `onError("conn_fail", ...)` fires only when `allHostsFailed()` holds, meaning the map size equals `pingUrls.length()`. Each reporting path in the task callbacks nulls `listener`, so the callbacks report at most one outcome.

The gap is that failure needs an answer from every host. Take three URLs where the first two come back "invalid" quickly and the third request hangs. `failedHosts` stops at size 2, `allHostsFailed()` stays false, and the listener hears nothing until that third request returns, if it ever does. Nothing in the checker limits the wait. Whatever timeout `SimpleHttpClient` uses is probably not something the checker's caller can see or tune. The VPN manager starts the checker and waits on the listener to decide whether the connection works, so a stalled ping leaves it waiting.

I want an opt-in limit: `setTimeout(long)` in milliseconds. Zero is the default and means no limit, so nothing changes for callers that never set it. A negative value is rejected with `IllegalArgumentException`, because it would otherwise be read as "off" and hide a caller's mistake.

The limit is enforced with an `android.os.Handler`. `start` creates it lazily on its first use with a positive timeout and posts a single `Runnable` with `postDelayed`. The class comment already says each task answers on the thread that called `start`, because the task's Handler is created there. A Handler created in `start` therefore runs the timeout on that same thread. The timeout and the answers are serialized: the runnable cannot interleave with `onSuccess` or `onFailure`, so `listener`, `connected` and the maps need no extra synchronization. I considered a `java.util.Timer` or a plain thread. Either would run the callback off the caller's thread and bring back the races the current design avoids. The Handler approach also needs a Looper on that thread, which the task machinery probably requires already.

The runnable returns at once if `listener` is already null, because an outcome has been reported, or if `connected` is set. Otherwise it reports and nulls the listener, as the other paths do. I report `"conn_fail"` with a message like "no server answered within 5000 ms" rather than a new error code. The caller's `onError` already knows what to do with `conn_fail`, and a new code could fall through its handling in ways I would have to check. If the checker was cancelled, the runnable reports `"conn_cancel"`, matching how the answer callbacks treat `isCancelled()`.

Stale timers are the main hazard. A `Runnable` posted by one `start` must not fire into a later run. `start` therefore calls `cancelTimeout()` right after resetting state, before the empty-list check. Every place that reports and drops the listener also cancels: both branches of `onFailure`, all three branches of `onSuccess`, and the `catch` in the launch loop. The `catch` matters most. It reports `conn_fail` without nulling `listener`, so a pending timeout would otherwise send a second error to the same listener. For the answer callbacks, cancelling is mostly hygiene, since the runnable checks `listener == null`. Without it, though, a pending timer could fire into a listener set through `setListener` before the next `start`.

The timer is posted only after the empty-list check. When `pingUrls` is null or empty, `start` still reports "servers is null" at once and returns with no timer pending. The timer is posted before the launch loop, so the limit covers the whole check, not the time after the last launch.

Take the example above with `setTimeout(5000)`. Hosts one and two fail immediately and host three hangs. Today the listener stays silent until host three's request ends. With the change, at 5000 ms the runnable sees a non-null listener and `connected` false. It calls `onError("conn_fail", -1, "no server answered within 5000 ms")` and nulls the listener. If host three answers "signal!" later, `onSuccess` sets `connected` and records it in `reachableHosts`, but the null listener means no second report. Now take host two answering "signal!" at 300 ms. That path cancels the timer and calls `listener.onSuccess()`, and nothing happens at 5000 ms.

With the default of zero, no Handler is created and nothing is posted. Every `cancelTimeout()` call finds `timeoutHandler` null and does nothing, so the sequence of callbacks is exactly what it is today. The existing caller never calls `setTimeout`, so its behaviour stays the same.

Some comments must change with this. The class header says failure is reported only once every URL has failed, which is no longer true when a timeout is set. The "With three URLs" comment in the fail branch should say the timeout may report first. The listener field's comment, nulled after the first reported outcome, stays true, because the timeout path nulls it too.

A test should pin down four cases. With no timeout, a hanging host delays failure until it answers. With a timeout, exactly one `conn_fail` arrives when it expires and none after. A success before the deadline cancels the timer, so no error follows. Calling `start` twice in a row leaves only the second run's timer active. A test for the `catch` path should confirm that a launch exception yields one error, not two. A cancelled check that times out should report `conn_cancel`.

@@ -4,10 +4,12 @@
  * sorted as VIP or free servers to match the current server. start resets state and launches one
  * PingTask per URL. Each task answers on the thread that called start, where a body of exactly
  * "signal!\n" means success. The listener hears one outcome and is then dropped, and failure is
- * reported only once every URL has failed.
+ * reported only once every URL has failed, or earlier if a timeout set through setTimeout runs
+ * out before any server has answered with success.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -51,6 +53,50 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long start waits for an outcome, in milliseconds, before it reports conn_fail. Zero, the
+     * default, waits for every answer however long the requests take.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Created on the thread that calls start, so the timeout fires on the same thread as the
+     * answers and never races with them.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An outcome already reported has nulled the listener, so a late timeout does nothing.
+            if (listener == null || connected)
+                return;
+            if (isCancelled()) {
+                listener.onError("conn_cancel", -1, null);
+            }
+            else {
+                listener.onError("conn_fail", -1,
+                        String.format(Locale.US, "no server answered within %d ms", timeoutMillis));
+            }
+            listener = null;
+        }
+    };
+
+    /**
+     * Sets how long start allows for a successful answer, in milliseconds. Zero turns the timeout
+     * off. The value applies from the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void start() {
@@ -63,6 +109,8 @@
             reachableHosts = new HashMap<String, Boolean>();
         reachableHosts.clear();
         connected = false;
+        // A timeout left over from an earlier start must not fire into this one.
+        cancelTimeout();
 
         // This one error covers an empty list, a failed profile load and loadPingUrls never having
         // been called.
@@ -71,6 +119,12 @@
                 listener.onError("conn_fail", -1, "servers is null");
             }
             return;
+        }
+
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
 
         for (int i = 0; i <pingUrls.length(); i++) {
@@ -83,6 +137,7 @@
                     break;
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelTimeout();
                 if (listener != null) {
                     listener.onError("conn_fail", -1, null);
                 }
@@ -104,6 +159,7 @@
                 // created there.
                 if (isCancelled()) {
                     if (listener != null) {
+                        cancelTimeout();
                         listener.onError("conn_cancel", -1, null);
                         listener = null;
                     }
@@ -114,6 +170,7 @@
                     // Nulling the listener after onSuccess means a second host answering later
                     // triggers no further call.
                     if (listener != null && !cancelled && connected) {
+                        cancelTimeout();
                         listener.onSuccess();
                         listener = null;
                     }
@@ -121,9 +178,10 @@
                 else {
                     failedHosts.put(host, false);
                     // With three URLs, the error fires only on the third failure, and never if an
-                    // earlier host succeeded and set connected.
+                    // earlier host succeeded and set connected. A timeout may report it earlier.
                     if (allHostsFailed() && !cancelled && !connected) {
                         if (listener != null) {
+                            cancelTimeout();
                             listener.onError("conn_fail", -1, null);
                             listener = null;
                         }
@@ -139,6 +197,7 @@
                     failedHosts.put(host, false);
                     if (allHostsFailed() && !cancelled && !connected) {
                         if (listener != null) {
+                            cancelTimeout();
                             listener.onError("conn_fail", -1, null);
                             listener = null;
                         }
@@ -146,6 +205,7 @@
                 }
                 else {
                     if (listener != null) {
+                        cancelTimeout();
                         listener.onError("conn_cancel", -1, null);
                         listener = null;
                     }
